A type annotated with @Spreadsheet can only hand out its content as bytes or write it to a file or directory. A caller who wants the Spreadsheet object itself, for example to add a sheet or change cells before writing, has no way to get it. Declaring an abstract `toSpreadsheet()` that returns Spreadsheet doesn't help: it is probably picked up as an ordinary pojo property.

If the annotated type declares `toSpreadsheet()` returning Spreadsheet, the generated implementation should return a freshly built spreadsheet from it. Types that do not declare it must be generated exactly as today.

Right now the generator produces a fixed set of public members. There are six write variants: `write`, `writeTo(dir, name)`, `writeTo(file)`, and their unchecked counterparts. Each one calls the private factory named by `NEW_SPREADSHEET` and delegates straight to the resulting Spreadsheet. The factory builds the spreadsheet from the accessors that `SpreadsheetTypeMethod.of` accepted and returns it. Nothing else in the generated class exposes the spreadsheet. A user who needs the object, not its serialized bytes, has to reimplement the accessor-to-spreadsheet mapping by hand, and that is exactly what the annotation is meant to save.

The natural place to offer this is where the write methods are already handled. The file recognises `write` and `writeUnchecked` by name and return type in `pojoMethod`, keeps them away from the pojo machinery, and emits its own `@Override` implementations. I want the same treatment for a method named `toSpreadsheet` whose return type is Spreadsheet. The user opts in by declaring it. The generator spots it, hides it from the pojo view, and implements it as `return ___new_spreadsheet___()`.

I prefer this to making the factory itself public, or always emitting a `toSpreadsheet` member, for two reasons. First, always emitting it would change the generated API of every existing spreadsheet type. Second, it could clash with a user type that already has its own `toSpreadsheet` pojo method returning something else. Because the override only exists when declared, output for types that do not ask for it is unchanged. The `@Override` annotation also compiles when the declared method is the no-argument form, since the method then exists in the supertype.

Detection reuses the existing pattern: compare the method name with a constant and the return type's simple name with `Spreadsheet.class.getSimpleName()`. The simple-name comparison has the same weakness as the `byte[]` check. A different class that happens to be called Spreadsheet would match. I accept that for consistency. A proper qualified-name check would need a `TypeInfo` accessor that this file does not use yet. A `toSpreadsheet` returning anything else, say a String, fails the check. It stays a pojo method, just as a `write()` returning String does today.

I put the recognition in its own predicate, `toSpreadsheetMethod`, and have `pojoMethod` return false whenever it matches. That keeps the method out of both views that take this predicate. `PojoInfo.of` will not see it as a property, and `Pojo.methodInfoList` will not pass it to `SpreadsheetTypeMethod.of`. The existing byte[] logic in `pojoMethod` stays untouched after the new early return.

To know whether the type declares the method, `of` calls `Pojo.methodInfoList(typeInfo, SpreadsheetType::toSpreadsheetMethod)` and checks whether the result is non-empty. That is the same call `of` already makes with `pojoMethod`, just with a different filter. The call probably lists the type's abstract methods, which is what I want: a concrete `toSpreadsheet` the user wrote themselves should not be overridden. That still has to be checked against how `Pojo.methodInfoList` chooses its methods. The result becomes a boolean field, `toSpreadsheet`, passed through the private constructor. Only `of` calls that constructor. The processor calls `SpreadsheetType.of` and its use stays the same.

In `onMethod` the new member goes right after the six write methods and before the base class members. It belongs to the same family of generated views of the spreadsheet. Placing it there also leaves the relative order of everything else as it was. When the flag is false, `onMethod` emits exactly what it does today. The member-order Javadoc on `onMethod`, and the header comment that lists what `of` drops and what `onMethod` adds, both become incomplete, so I update them.

The generated method is public, overrides the declared one, returns Spreadsheet and declares no exception. The factory throws nothing checked, so no throws clause is needed. Dropping a throws clause, or widening package-private to public, is a legal override. Each call returns a new spreadsheet. That matches the existing promise that no spreadsheet is stored between calls, and it means a caller who modifies the result cannot affect later `write()` calls.

Take a concrete type with `abstract String title(); abstract Spreadsheet toSpreadsheet();`. Today `pojoMethod` returns true for `toSpreadsheet` because its name is not in `METHOD_NAME_SET`. The pojo then probably treats it as a property of type Spreadsheet, probably expecting a constructor argument or field for it. It also reaches `SpreadsheetTypeMethod.of`, which may or may not accept it. In no case does the method return the built spreadsheet. With the change, `pojoMethod` returns false for it and the flag is true. The generated class gains `public Spreadsheet toSpreadsheet() { return ___new_spreadsheet___(); }`, and `title` is handled as before.

For a type declaring only `abstract String title();`, `Pojo.methodInfoList` with the new predicate returns an empty list, so the flag is false. The generated source is identical to today's: the six write methods, the base members, the factory and the accessor members.

One edge case is a `toSpreadsheet(int)` overload returning Spreadsheet. Name and return type alone would match it, and the no-argument override would then leave the declared method unimplemented. The generated code would fail to compile. I cannot tell parameters apart with the `MethodInfo` calls this file uses, so the feature is defined as the no-argument form. A user declaring such an overload gets a compile error in the generated type rather than silent misbehaviour. A second edge case is a type that declares `toSpreadsheet` twice through different supertypes with the same signature. The list would have more than one entry, but the boolean just says "present", and a single override satisfies both.

Tests should cover four cases. First, a type with `toSpreadsheet()` returning Spreadsheet generates the public override delegating to the factory, with no extra constructor parameter. Second, a type without it generates byte-for-byte the same source as before. Third, a `toSpreadsheet()` returning String is still treated as a pojo method. Fourth, the override sits directly after the six write methods.

Apart from the predicate, the field, the constructor parameter and the emitted member, no other code path needs changing. The factory body, the write specs and `isWritableTo` stay as they are. `processorClassName` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Generates the implementation for a type annotated with @Spreadsheet. of collects the type's
- * accessors and drops methods named write or writeUnchecked that return byte[]. It keeps each
- * accessor that SpreadsheetTypeMethod.of accepts. onMethod adds six public write methods, then the
- * base members, a private spreadsheet factory and each accessor's own members. Every write method
- * builds a new Spreadsheet through that factory and delegates to it; no spreadsheet is stored
- * between calls.
+ * accessors and drops methods named write or writeUnchecked that return byte[], as well as a
+ * toSpreadsheet method that returns Spreadsheet. It keeps each accessor that
+ * SpreadsheetTypeMethod.of accepts. onMethod adds six public write methods, a public toSpreadsheet
+ * when the type declares one, then the base members, a private spreadsheet factory and each
+ * accessor's own members. Every write method, and toSpreadsheet, builds a new Spreadsheet through
+ * that factory and delegates to it; no spreadsheet is stored between calls.
  */
 package br.com.solmerix.xls.compiler;
 
@@ -45,12 +46,27 @@
   private static final String NEW_SPREADSHEET = "___new_spreadsheet___";
 
   /**
+   * Name of the Spreadsheet-returning method that a type may declare to get hold of the built
+   * spreadsheet itself; when declared, this class emits it instead of the pojo.
+   */
+  private static final String TO_SPREADSHEET = "toSpreadsheet";
+
+  /**
+   * Whether the annotated type declares toSpreadsheet() returning Spreadsheet, in which case the
+   * generated type implements it through the factory.
+   */
+  private final boolean toSpreadsheet;
+
+  /**
    * Holds only the accessors for which SpreadsheetTypeMethod.of returned a value.
    */
   private final List<SpreadsheetTypeMethod> methodList;
 
-  private SpreadsheetType(PojoInfo pojoInfo, List<SpreadsheetTypeMethod> methodList) {
+  private SpreadsheetType(PojoInfo pojoInfo,
+                          boolean toSpreadsheet,
+                          List<SpreadsheetTypeMethod> methodList) {
     super(pojoInfo);
+    this.toSpreadsheet = toSpreadsheet;
     this.methodList = methodList;
   }
 
@@ -59,10 +75,16 @@
     PojoInfo pojoInfo = PojoInfo.of(typeInfo, SpreadsheetType::pojoMethod, m -> true);
 
     List<MethodInfo> methodInfoList = Pojo.methodInfoList(typeInfo, SpreadsheetType::pojoMethod);
+
+    // toSpreadsheet() is only generated when the type asks for it, so types that do not declare
+    // it keep exactly the members they had.
+    boolean toSpreadsheet = !Pojo.methodInfoList(typeInfo, SpreadsheetType::toSpreadsheetMethod)
+        .isEmpty();
 
     // Empty results are filtered out, so an accessor rejected by SpreadsheetTypeMethod.of adds
     // nothing to the generated spreadsheet.
     return new SpreadsheetType(pojoInfo,
+        toSpreadsheet,
         methodInfoList
             .stream()
             .map(SpreadsheetTypeMethod::of)
@@ -71,8 +93,13 @@
             .collect(MoreCollectors.toImmutableList()));
   }
 
-  // write() and writeUnchecked() returning byte[] are generated here, not by the pojo
+  // write() and writeUnchecked() returning byte[] are generated here, not by the pojo, and so is
+  // toSpreadsheet() returning Spreadsheet
   private static boolean pojoMethod(MethodInfo methodInfo) {
+    if (toSpreadsheetMethod(methodInfo)) {
+      return false;
+    }
+
     String name = methodInfo.name();
     if (!METHOD_NAME_SET.contains(name)) {
       return true;
@@ -82,6 +109,17 @@
     // while a write() returning String gives true and stays a pojo method.
     String returnSimpleName = methodInfo.returnTypeInfo().simpleName();
     return !returnSimpleName.equals("byte[]");
+  }
+
+  private static boolean toSpreadsheetMethod(MethodInfo methodInfo) {
+    if (!TO_SPREADSHEET.equals(methodInfo.name())) {
+      return false;
+    }
+
+    // Same simple name comparison as for write(): a toSpreadsheet() returning anything but
+    // Spreadsheet gives false and stays a pojo method.
+    String returnSimpleName = methodInfo.returnTypeInfo().simpleName();
+    return returnSimpleName.equals(Spreadsheet.class.getSimpleName());
   }
 
   /**
@@ -121,12 +159,16 @@
   }
 
   /**
-   * Members go in this order: the six write methods, the base class members, the factory, then
-   * each accessor's own members.
+   * Members go in this order: the six write methods, toSpreadsheet when the type declares it, the
+   * base class members, the factory, then each accessor's own members.
    */
   @Override
   protected void onMethod(TypeSpec.Builder type, List<MethodSpec> methodList) {
     type.addMethods(isWritableTo());
+
+    if (toSpreadsheet) {
+      type.addMethod(toSpreadsheetSpec());
+    }
 
     super.onMethod(type, methodList);
 
@@ -212,4 +254,17 @@
         .build();
   }
 
+  /**
+   * The generated toSpreadsheet() hands out a new spreadsheet built by the factory, so callers can
+   * change it before writing without affecting later calls.
+   */
+  private MethodSpec toSpreadsheetSpec() {
+    return MethodSpec.methodBuilder(TO_SPREADSHEET)
+        .addAnnotation(Override.class)
+        .addModifiers(Modifier.PUBLIC)
+        .returns(Spreadsheet.class)
+        .addStatement("return $L()", NEW_SPREADSHEET)
+        .build();
+  }
+
 }
